Touching is recognised only when floats agree exactly. Two circles a thousandth apart count as not meeting, and a line that just misses a circle gives nothing, though on screen both touch. Callers should be able to pass an optional, non-negative tolerance when crossing a line with a circle, either way round, or two circles, and get one point for a near touch. For a line, that is its point nearest the center; for circles, the touching point as chosen today. Circles whose centers lie within the tolerance keep the exact test. Negative values are rejected. Calls without a tolerance keep today's results.

The circle-to-circle function compares the distance between the centers with the sum of the radii and with the absolute difference of the radii. Above the sum or below the difference it returns null, and only exact equality reaches the two tangent branches. The comment above the function says this outright. The distance comes from a length computed on float coordinates, so two circles laid out to touch can easily land one rounding step to either side of equality.

The line-to-circle function has the same weakness in another form. The crossing becomes a quadratic handed to solveQuadratic, and the answer is null when that returns null. A single point therefore depends on the quadratic having a single root, which for rounded coefficients is a matter of luck. A line that is meant to graze a circle will probably give either nothing or two close points, and the caller has no way to say that it wants neither.

Take two circles of radius 5 with centers at (0, 0) and (10.001, 0). The distance is about 10.001 and the sum is 10, so the first condition holds and the present result is null. With a tolerance of 0.01 the gap of about 0.001 is inside the margin, the outside tangent branch is taken, and the first circle is crossed with the center line. The crossing nearest the second center is (5, 0), returned with a null second. With no tolerance the margin is zero and the result is still null.

For a line, take the one through (0, 5.001) and (10, 5.001) and a circle of radius 5 at the origin. The line passes just outside the edge, so the equation has no real root and the result today should be null. With a tolerance of 0.01, the point of the line nearest the center is (0, 5.001), its distance differs from the radius by about 0.001, and that point comes back alone.

I want the margin to be a distance in the same units as the radius. The tempting alternative is to call two roots equal when they lie close together, but that cannot rescue a near miss, where there are no roots to compare, and it measures the wrong thing. A line only 0.01 inside a circle of radius 5 already cuts a chord more than 0.6 long, so a small threshold on the roots would rarely fire. Comparing the distance from the center with the radius treats both sides of the edge alike, and it leaves solveQuadratic untouched.

A fixed built-in epsilon would be simpler for callers, but it would change results for everyone and would suit only one coordinate scale. A trailing parameter that defaults to zero avoids both. At zero the line function skips the new test entirely and the circle function compares with a margin of zero, which accepts exactly the values that equality accepts for ordinary finite input. The functions are top-level Kotlin, and Java code may call them too, so I mark them with JvmOverloads to keep the shorter form available there.

The order of the conditions in the circle function matters. The two null cases come first, so loosening only the equality tests would do nothing for a gap: the pair at 10.001 would already have left with null. Each null case therefore has to stand aside when its matching tangency holds. Computing the sum, the difference and the two tangency answers once, ahead of the choice, keeps these rules readable and guarantees that the null cases and the tangent branches agree.

Nearly coincident circles need care. With a shared center and radii 5 and 5.001, a tolerance of 0.01 would call them tangent inside, yet the vector between the centers is zero and gives no direction in which to look for the point. So when the centers are no farther apart than the tolerance, the margin falls back to zero. That pair stays null as it is now, and two identical circles still take the same branch as they do today.

A negative tolerance has no meaning here and would make even an exact touch fail the comparison, so both functions that do the work reject it with require, which also catches NaN. The circle function that takes a line only passes the value on. Its use inside the outside tangent branch gives no tolerance, which is right, because that line runs through the center and should be crossed exactly.

Tests should pin both examples with and without a tolerance, a slight overlap as well as a slight gap, and the inside case on both sides of equality. They should also check a slanted line, both argument orders for line and circle, and the shared-center pair. One more should confirm that a negative value throws. Points should be compared with a small delta, since the nearest point on a slanted line goes through a normalized vector and will carry rounding of its own.

@@ -2,7 +2,8 @@
  * Finds where circles and lines meet, and tests whether a point lies in a circle. A line crossing
  * a circle becomes a quadratic that is handed to solveQuadratic. The circle–circle tangent cases
  * reuse that by crossing a circle with the line through both centers. A result is null for no
- * intersection, a pair with a null second for one point, or a pair of two points.
+ * intersection, a pair with a null second for one point, or a pair of two points. An optional
+ * tolerance lets a narrow gap or a slight overlap count as touching at one point.
  */
 package com.briletec.utils
 
@@ -17,10 +18,28 @@
 operator fun Circle.contains(point: PointF) = (point - center).length() <= radius
 
 /**
- * Returns null when solveQuadratic returns null. Otherwise it returns one PointF per root, with
- * the second left null when there is only one root.
+ * The line counts as touching when its distance from the center is within a positive [tolerance]
+ * of the radius. The result is then the single point of the line nearest the center.
+ *
+ * In every other case, and always at the default tolerance of zero, the quadratic decides: the
+ * result is null when solveQuadratic returns null. Otherwise it is one PointF per root, with the
+ * second left null when there is only one root.
  */
-fun Line.cross(circle: Circle): Pair<PointF?, PointF?>? {
+@JvmOverloads
+fun Line.cross(circle: Circle, tolerance: Float = 0f): Pair<PointF?, PointF?>? {
+    require(tolerance >= 0f) { "tolerance must not be negative" }
+
+    if (tolerance > 0f) {
+        // The foot of the perpendicular from the center is the line's nearest point to it.
+        val direction = (this.point2 - this.point1).normalize()
+        val toCenter = circle.center - this.point1
+        val along = toCenter.x * direction.x + toCenter.y * direction.y
+        val foot = this.point1 + direction.times(along)
+        if (abs((circle.center - foot).length() - circle.radius) <= tolerance) {
+            return Pair(foot, null)
+        }
+    }
+
     return when {
         // Lines where a or b is zero are solved at a fixed coordinate taken from point1, so they
         // skip the slope division below.
@@ -92,30 +111,45 @@
     }
 }
 
-fun Circle.cross(line: Line): Pair<PointF?, PointF?>? {
-    return line.cross(circle = this)
+/**
+ * Same as crossing the line with this circle, including the meaning of [tolerance].
+ */
+@JvmOverloads
+fun Circle.cross(line: Line, tolerance: Float = 0f): Pair<PointF?, PointF?>? {
+    return line.cross(circle = this, tolerance = tolerance)
 }
 
 /**
- * The equality tests on distance are exact float comparisons, so a tangent case is taken only when
- * the sums match exactly.
+ * A tangent case is taken when the distance between the centers is within [tolerance] of the sum
+ * or the difference of the radii. At the default of zero they must match exactly.
  */
-fun Circle.cross(circle: Circle): Pair<PointF?, PointF?>? {
+@JvmOverloads
+fun Circle.cross(circle: Circle, tolerance: Float = 0f): Pair<PointF?, PointF?>? {
+    require(tolerance >= 0f) { "tolerance must not be negative" }
+
     val difference = circle.center - this.center
 
     val distance = difference.length()
+    val outerDistance = this.radius + circle.radius
+    val innerDistance = abs(this.radius - circle.radius)
+
+    // Centers closer than the tolerance give no usable direction toward a touching point, so such
+    // circles are tangent only on an exact match.
+    val margin = if (distance > tolerance) tolerance else 0f
+    val touchesOutside = abs(distance - outerDistance) <= margin
+    val touchesInside = abs(distance - innerDistance) <= margin
     return when {
-        distance > this.radius + circle.radius -> null // out of each others
-        distance < abs(this.radius - circle.radius) -> null // in each other
+        distance > outerDistance && !touchesOutside -> null // out of each others
+        distance < innerDistance && !touchesInside -> null // in each other
 
-        distance == this.radius + circle.radius -> {
+        touchesOutside -> {
             // For external tangency, this circle is crossed with the line toward the other center.
             // The crossing that pickNearest returns for circle.center is kept.
             val points = this.cross(line = Line.byPointAndVector(point1 = this.center, vector = difference))
             circle.center.pickNearest(points?.first, points?.second)?.let { it to null }
         }
 
-        distance == abs(this.radius - circle.radius) -> {
+        touchesInside -> {
             // For internal tangency, the larger circle is crossed with the center line. The
             // crossing that pickNearest chooses for the smaller circle's center is kept.
             val line = Line.byPointAndVector(point1 = this.center, vector = difference)
